The launcher only leaves a PNG of the first screen behind. A script that wants to check what actually came up has to compare pixels: it cannot tell which views were inflated, where each one ended up, which are hidden, or what text they show. Alongside the image, the launcher should also write a plain-text outline of the laid-out view hierarchy. Each view should appear with its id, its position on screen, whether it is visible and any text it displays. The outline's location should be configurable the same way the PNG path is, so screen contents can be diffed and asserted on as text.

Today start() resolves the manifest's launcher activity and drives it through setup(). It idles the main looper, measures and lays out the decor view at the display size, and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to the path in the "png" system property, defaulting to target/home.png. The only other output is one line on stdout naming the activity and the PNG path. Everything the run learned about the screen is flattened into pixels.

That is a real gap for the way this class is used, as a start command driven by scripts that read the exit code. A script can check that the activity started. It cannot check that a given button exists, that a label carries the expected string, or that a view it expects is gone rather than merely off-screen, short of image analysis. The view tree is already fully measured and laid out at the point where the bitmap is drawn. Every view has final bounds, so writing it out costs nothing extra and needs no second layout pass.

I plan to walk the tree recursively from the decor view right after the PNG is written. Each view gets one line, indented two spaces per depth level, and the line starts with the fully qualified class name. If the view has an id, I look up its entry name through getResourceEntryName. Ids produced by generateViewId have no resource entry and throw Resources.NotFoundException. For those I fall back to the hex value so the line still carries something stable within a run. Visibility is only mentioned when it is not VISIBLE, as "invisible" or "gone", which keeps the common case short. For a TextView, which also covers Button and EditText, non-empty text is appended in quotes. Newlines in it are escaped so that one view always stays on one line.

Bounds are the one place where a choice matters. getLeft and getTop are relative to the parent, which makes a nested line hard to match against the PNG. I could ask each view for getLocationInWindow. Instead I accumulate offsets down the recursion: a child's origin is its parent's absolute left and top, minus the parent's scroll, plus the child's own left and top. That needs nothing from the attach state and matches how ViewGroup draws its children. It also means a scrolled list reports where its children actually land in the bitmap. The format is [left,top][right,bottom], with right and bottom computed from getWidth and getHeight.

The output path follows the PNG's pattern: the "tree" system property, defaulting to target/home.txt. That file sits in the same directory as the PNG default, so a script that already finds the image finds the outline. I write it with a PrintWriter opened by file name and charset "UTF-8". Text can hold any characters, and the platform default charset should not decide how the file reads. start() already declares throws Exception, so the encoding exception that constructor declares needs no handling. I also pull the PNG path into a local so the property is read once and the same value reaches both the file stream and the message. The existing "Started ...; screen written to ..." line keeps its exact text, and a second line reports where the view tree went. Anything parsing the first line is unaffected.

Take a display of 1080x1920 as an example. Suppose an activity's content is a vertical LinearLayout at (0,63) holding a TextView "Hello" 1080 wide and 57 tall. Under the present code the run yields only target/home.png and one stdout line. Under the new code the outline also contains, among the decor's own frame views, a line for the LinearLayout. Under it sits a line like "android.widget.TextView id/title [0,63][1080,120] "Hello"". Its top is 63 because the parent's absolute top is carried down rather than the child's own getTop of 0.

Some edge cases need care. A view whose getId is NO_ID gets no id part at all. A GONE view still appears, usually with zero-size bounds, and its subtree is still walked, because knowing that something exists but is gone is exactly what a script wants. Failures while writing the outline propagate out of start() just as PNG write failures do. main then prints the trace and exits with 1, so the exit-code contract holds.

Several comments have to follow. The file-level comment and the class javadoc both describe the PNG as the only artefact, so each gains a mention of the text outline and its property. The new helper gets its own javadoc stating the bounds format and that coordinates are window pixels. It needs imports for Resources, ViewGroup, TextView and PrintWriter. All of them come from the Android framework already in use or from java.io.

A check for this would run the launcher against an app with a known layout. It would assert that the outline file exists, that its first line names the decor view with bounds [0,0][w,h] for the display size, and that a known TextView's line carries its id and quoted text. A nested, scrolled child should report bounds shifted by the parent's scroll.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, lays its window out
- * at the simulated display size, draws it into a bitmap and saves that as a PNG. main runs this
+ * at the simulated display size, draws it into a bitmap and saves that as a PNG, next to a text
+ * outline of the laid-out view tree (class, id, window bounds, visibility, text). main runs this
  * class through JUnitCore and prints each failure's trace to stderr. It exits with 0 only when
  * start passed, so a script can rely on the process exit code.
  */
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: the manifest's launcher activity, then writes a
- * PNG of its first screen to the path in the system property "png" (default target/home.png).
+ * PNG of its first screen to the path in the system property "png" (default target/home.png) and
+ * an outline of its view tree to the path in the system property "tree" (default target/home.txt).
  * This is the start command, not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +70,61 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/home.png"))) {
+        String pngPath = System.getProperty("png", "target/home.png");
+        try (OutputStream out = new FileOutputStream(pngPath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree is written from the same layout that was just drawn, so its bounds match the PNG.
+        String treePath = System.getProperty("tree", "target/home.txt");
+        try (PrintWriter out = new PrintWriter(treePath, "UTF-8")) {
+            dump(out, root, 0, 0, 0);
+        }
         System.out.println("Started " + activity.getClass().getName() + "; screen written to "
-                + System.getProperty("png", "target/home.png"));
+                + pngPath);
+        System.out.println("View tree written to " + treePath);
+    }
+
+    /**
+     * Writes one line for view and then, indented one step further, one for each of its
+     * descendants. Bounds are window pixels as [left,top][right,bottom]; x and y are the window
+     * position of the parent's content origin, after its scroll.
+     */
+    private static void dump(PrintWriter out, View view, int depth, int x, int y) {
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry; the number still helps.
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so that every view stays on exactly one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(out, group.getChildAt(i), depth + 1, left - group.getScrollX(),
+                        top - group.getScrollY());
+            }
+        }
     }
 }
